The squadron stats dialog cuts off the fractional part of the structure (hp) value and of the wages-times-three field, so 12.9 hp shows as 12 and 0.9 shows as 0. Both should round to the nearest whole number, matching how defense and attack are rounded.

updateView shows defense and attack with String.format(Locale.UK, "%.1f", ...), which rounds to one decimal. The two whole-number fields are handled differently. hp is cast to int before formatting with "%d", and the wages-times-three field is built from (int)(data.wages*3.0). A cast to int drops the fraction. A squadron whose structureValue is 12.9 shows 12, and one at 0.9 shows 0. A dead-looking 0 for a squadron that still has structure is misleading. Wages of 2.5 give a product of 7.5, which shows as 7. The comment above the declarations states this truncation as plain fact, so the inconsistency is in the code itself.

The fix is to round these two values instead of truncating them. Math.round(double) fits best here. It rounds half up, so it agrees with how "%.1f" treats the decimal fields. It is also in the standard library already used by the file. It returns a long. "%d" takes a Long without complaint, and string concatenation with "" takes a long the same way as an int, so the Locale.UK formatting and the text layout stay as they are. Math.ceil would be another option, but it would push 12.1 up to 13, which overstates the value just as truncation understates it. I keep hp declared as a double and round only at the point where it is shown, so defense, attack and hp are still read the same way.

Some edge cases. A NaN structure gives 0 under both the cast and Math.round, so nothing changes there. Negative values are unlikely, but they round sensibly: -0.4 gives 0. Values past the int range would now show their true size instead of saturating, which is harmless. The comment describing the display rules has to change, because it currently promises truncation with the examples 12.9 → 12 and 7.5 → 7.

Worked examples under the new lines: structureValue 12.9 shows "13" instead of "12", and 0.9 shows "1" instead of "0". wages 2.5 gives "8" in text15 instead of "7", while text17 still shows "2.5". A test should pin down 12.9 → 13, 12.4 → 12 and the 7.5 → 8 wages case.

@@ -88,8 +88,9 @@
         icon.setImageBitmap(tile);
 
         // Defense and attack are printed with one decimal in Locale.UK, so 7.46 shows as 7.5 with
-        // a dot on any device. hp is cast to int, so 12.9 shows as 12. The wages-times-three field
-        // is truncated the same way: a product of 7.5 shows as 7.
+        // a dot on any device. hp is rounded to the nearest whole number rather than cut off, so
+        // 12.9 shows as 13 and 0.9 shows as 1 instead of 0. The wages-times-three field is rounded
+        // the same way: a product of 7.5 shows as 8.
         double defense = data.combatValue;
         double attack = data.rangedValue;
         double hp = data.structureValue;
@@ -109,14 +110,14 @@
 
         ((TextView)findViewById(R.id.text4)).setText(String.format(Locale.UK, "%.1f", defense));
         ((TextView)findViewById(R.id.text5)).setText(String.format(Locale.UK, "%.1f", attack));
-        ((TextView)findViewById(R.id.text6)).setText(String.format(Locale.UK, "%d", (int)hp));
+        ((TextView)findViewById(R.id.text6)).setText(String.format(Locale.UK, "%d", Math.round(hp)));
         ((TextView)findViewById(R.id.text8)).setText(""+data.ships);
         ((TextView)findViewById(R.id.text9)).setText(""+data.cargo);
         ((TextView)findViewById(R.id.text11)).setText(""+data.initiative);
         ((TextView)findViewById(R.id.text12)).setText(""+data.maxMove);
         ((TextView)findViewById(R.id.text13)).setText(""+data.moveReg);
         ((TextView)findViewById(R.id.text14)).setText(""+data.sight);
-        ((TextView)findViewById(R.id.text15)).setText(""+(int)(data.wages*3.0));
+        ((TextView)findViewById(R.id.text15)).setText(""+Math.round(data.wages*3.0));
         ((TextView)findViewById(R.id.text16)).setText(""+data.buildTime);
         ((TextView)findViewById(R.id.text17)).setText(""+data.wages);
 
